The plus and minus buttons in a cart row only check the 1 to 99 limits when the row is bound. While tapping, the shown quantity moves but the buttons stay as they were, so a row at 98 can be pushed to 100 and a row at 2 can go down to 0. The buttons should follow the shown count, both after every tap and after a revert.

Right now `updateQuantityButtons` is the only place that applies the limits: plus is enabled when `quantity < 99`, minus when `quantity > 1`, and both only if the flag allows it. It is called once, from `bind`, with `isAddButtonEnabled`. The tap handlers change `quantity` and then go through `notifyQuantityChanged`, which refreshes the text but not the buttons. `revertQuantity` does the same. So the enabled state always reflects the quantity the row was bound with, not the one on screen. The debounce makes this worse: because the submission waits 500 ms, nothing is likely to rebind the row in the middle of a burst of taps.

Take a row bound at 98. Today plus is enabled because 98 < 99. One tap shows 99 and plus stays enabled. A second tap shows 100, and 100 is what the debounced subject submits. In the same way, a row bound at 2 lets minus go to 1 and then to 0. With the new behaviour, the first tap on the 98 row shows 99 and disables plus right away. On the 2 row, the tap to 1 disables minus. A revert that takes 99 back to 98 turns plus on again.

`updateQuantityText` is the one method every path already goes through whenever the shown count changes: bind, each tap through `notifyQuantityChanged`, and `revertQuantity`. So I refresh the buttons there rather than adding calls in each of those places. The catch is that `updateQuantityButtons` needs the enabled flag, and today that flag exists only as a `bind` parameter. I keep it in a new private field, `isQuantityChangeEnabled`. In `bind` I set it right after `this.quantity`, so the `updateQuantityText()` call in `bind` already sees the current value. That makes the separate `updateQuantityButtons(isAddButtonEnabled)` call in `bind` redundant, so it goes. Each bind overwrites the field, so a recycled holder never keeps the previous row's flag.

When the flag is false, both buttons stay disabled no matter what the quantity is, exactly as today. The guarding `isEnabled &&` in `updateQuantityButtons` is untouched, so a revert cannot re-enable a locked row. The presenter probably rebinds the row after `onQuantityReverted` or a successful submit anyway. That rebind simply recomputes the same state, so nothing conflicts. The tap handlers need no bound checks of their own: a disabled button does not deliver clicks, and the state is refreshed in the same handler before the next tap can arrive. Nothing a caller relies on changes. The ButterKnife binding still assigns the same fields and calls the same click methods, and `bind` keeps its signature.

A test should bind a row at 98 with the flag true, call `onBtnPlusClicked` once, and assert that plus is disabled and minus enabled. It should do the same at 2 with `onBtnMinusClicked`, checking that minus ends up disabled. A third case calls `revertQuantity(1)` from 99 and expects plus enabled again. A last case binds with the flag false and checks that both buttons stay disabled after a revert.

@@ -74,6 +74,11 @@
      * it.
      */
     private Integer quantity;
+    /**
+     * Whether quantity changes are allowed at all for the bound row, as passed to bind. Kept so the
+     * plus and minus buttons can be refreshed against the limits whenever the shown quantity moves.
+     */
+    private boolean isQuantityChangeEnabled;
     @NonNull
     private final CartActions presenter;
     @NonNull
@@ -134,6 +139,9 @@
     private void updateQuantityText() {
         itemQtyCart.setText(String.valueOf(quantity));
         itemQtyCart.setContentDescription(ResourceHelper.getString(R.string.accessible_quantity, quantity));
+        // Every change to the shown count also refreshes the buttons, so a tap that reaches 99 or 1,
+        // or a revert that leaves a limit, disables or re-enables the matching button at once.
+        updateQuantityButtons(isQuantityChangeEnabled);
     }
 
     private void setActionsEnabled(boolean isEnabled) {
@@ -200,6 +208,8 @@
               boolean isAddButtonEnabled, boolean isMenuItemEnabled) {
         this.orderItem = orderItem;
         this.quantity = quantity;
+        // Set before updateQuantityText below, which applies it to the plus and minus buttons.
+        this.isQuantityChangeEnabled = isAddButtonEnabled;
         // The divider is shown only on the first row of a category.
         headerDivider.setVisibility(isCategoryStart ? View.VISIBLE : View.GONE);
         itemName.setText(orderItem.getName());
@@ -210,7 +220,6 @@
         // bound.
         btnActions.setOnClickListener(v -> showItemMenu(accountRepository, orderItem, v));
         setActionsEnabled(isMenuItemEnabled);
-        updateQuantityButtons(isAddButtonEnabled);
         btnMinus.setContentDescription(ResourceHelper.getString(R.string.accessible_decrement_quantity, orderItem.getName()));
         btnPlus.setContentDescription(ResourceHelper.getString(R.string.accessible_increment_quantity, orderItem.getName()));
     }
